The home header keeps stale details after the chosen home app changes. If the newly chosen app has no version name, the header still shows the previous app's version next to the new app's icon and name. The header should only ever show the current target's own details.

bindTargetHomeApp fills the home header from the stored target package in three steps. It looks up the package and application records, then sets the icon and label, then sets the version. Each setter is guarded by a null check. When a value is missing, nothing is written, and the view keeps whatever it showed before. Only the NameNotFoundException path blanks all three views. The same view objects are reused on every call: onItemClick stores a new pick and calls bindHomeApp immediately, and every resume binds again. So a previous bind's text can carry over. The version is the realistic case, because many packages have a null versionName.

Take a first target whose versionName is "2.1" and then a pick of a package with no version name. Today the header shows the new icon and label but still reads "v2.1". With the fix, the version field is blank for the second pick. Icon and label behave the same way if the package manager ever returns null for them.

I prefer to blank the header once, up front, rather than add an else branch to each guarded setter. The catch block already contains exactly that blanking, so moving it into a small private helper lets both the start of the method and the missing-package path share it. The catch then only returns. Its comment that the header is left blank stays true, because the blanking has already happened. Writing empty values first and then overwriting them is harmless: it happens on the UI thread within a single call, so nothing is drawn in between.

The default-home branch of bindHomeApp is unaffected. It already writes every field, passing null drawables and text through, and sets the version to "" explicitly. The helper relies on homeImg, homeAppTitle and homeAppVer, which bindHomeApp assigns before it calls bindTargetHomeApp. No stored preference or caller-visible result changes. A test should bind a target that has a version, then pick a package without one, and check that the version view is empty while the name shows the new label.

@@ -323,6 +323,9 @@
 	private void bindTargetHomeApp() {
 		// 1. getting default home application name.
 		String target_home_pkg = getDefaultHomeAppPkgName(this);
+		// Blanks the header first, so a field whose value is missing for this target does not
+		// keep what an earlier bind showed.
+		clearHomeHeader();
 		// Looks up the stored package by name; the package and application records give the
 		// version, icon and label.
 		PackageInfo p_info = null;
@@ -333,9 +336,6 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			// the stored target is no longer installed, so the header is left blank.
-			homeImg.setImageDrawable(null);
-			homeAppTitle.setText("");
-			homeAppVer.setText("");
 			return;
 		}
 
@@ -350,6 +350,15 @@
 		if (null != p_info.versionName) {
 			homeAppVer.setText("v" + p_info.versionName);
 		}
+	}
+
+	/**
+	 * Blanks the icon, name and version of the home header.
+	 */
+	private void clearHomeHeader() {
+		homeImg.setImageDrawable(null);
+		homeAppTitle.setText("");
+		homeAppVer.setText("");
 	}
 
 	/**
